The editor's tool strip gives no sign of which tool the user picked. Every row looks the same after a tap, even though the adapter already tracks the tapped row and rebinds the whole list each time. The row last tapped should stand out from the others, so users can tell which tool they are in. Before any tap, no row should appear active.

The adapter keeps `selectedPosition`, and each tap overwrites it with the holder's layout position. The click handler then reads the tool id at that index and calls `notifyDataSetChanged`, so every row is rebound after each tap. `onBindViewHolder` throws that work away. It sets only the title text and the icon resource, so selected and unselected rows look exactly alike. The selection is there and the rebind is there, but the binding never uses them.

I want the bind step to compare `position` with `selectedPosition` and draw the matching row differently. I considered adding a second field or a callback so the activity could choose the highlight. That would duplicate state the adapter already owns and that the tap handler already updates. Reading `selectedPosition` in `onBindViewHolder` needs no new wiring.

For the visual cue I do two things. I call `setSelected` on the holder's `itemView`, so any state-list drawable in the row layout can react. I also set the alpha of the name and the icon. The selected state on its own depends on what the layout's drawables declare, which probably isn't much today. The alpha is visible whatever the layout contains, so the highlight works either way. The unselected alpha goes in one named constant next to the field, so it is easy to tune.

There are two edge cases. First, the field starts at 0. With a highlight, that would make the first tool of every category look active before the user has touched anything. I start it at -1 instead. This is safe because the click handler overwrites it with the layout position before it reads a tool id from it, and the field comment keeps saying so. While it is negative, every row binds at full opacity rather than dimming the whole list. Second, holders are recycled. Every bind must therefore set both the selected flag and the alpha, in both directions. If a view were only dimmed and never restored, a reused holder would keep a stale look. Ignored taps, such as a rapid repeat or a missing bitmap, still move `selectedPosition` as they do now. The highlight follows the last tapped row in the same way; I keep that to stay consistent with the existing selection behaviour.

Take the type 3 adapter with its five rows. Today, before and after tapping the crop row at position 4, all five rows draw at full opacity. With the change, all five rows are at full opacity before any tap, because `selectedPosition` is -1. After the tap, row 4 is selected at alpha 1 and rows 0 to 3 draw at 0.5. A test should bind rows with `selectedPosition` at -1 and check that none is selected. It should then set it to a valid index and check that only that row's `itemView.isSelected()` is true and that the other rows' alpha is reduced.

@@ -67,10 +67,16 @@
     public final ToolListener listener;
     public final ArrayList items = new ArrayList<ToolItem>();
     /**
-     * Starts at 0 and is overwritten with the layout position on each tap; it is also the index
-     * the click handler reads the tool id from.
-     */
-    public int selectedPosition = 0;
+     * Starts at -1, meaning no row is highlighted yet, and is overwritten with the layout position
+     * on each tap; it is also the index the click handler reads the tool id from and the row that
+     * onBindViewHolder draws as selected.
+     */
+    public int selectedPosition = -1;
+    /**
+     * Alpha given to the name and icon of every row other than the selected one while a row is
+     * selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     /**
      * A type outside 1 to 4 matches none of the checks and leaves the list empty, so the
@@ -472,9 +478,16 @@
         ToolViewHolder view_holder = (ToolViewHolder) holder;
 
         ToolItem item = (ToolItem) this.items.get(position);
+        boolean is_selected = position == this.selectedPosition;
+        // Rows dim only while some row is selected, so the list starts fully opaque.
+        float alpha = (this.selectedPosition < 0 || is_selected) ? 1f : UNSELECTED_ALPHA;
 
         ((ToolViewHolder) view_holder).name.setText(item.titleRes);
         ((ToolViewHolder) view_holder).icon.setImageResource(item.iconRes);
+        // Holders are recycled, so both the selected state and the alpha are set on every bind.
+        view_holder.itemView.setSelected(is_selected);
+        view_holder.name.setAlpha(alpha);
+        view_holder.icon.setAlpha(alpha);
     }
 
     @Override
